When a row is rebound to a null record or an out-of-range position, it keeps showing the previous item's name, phone, address and image. Its buttons still dial or map that previous item. A record with no image can also end up showing the previous item's photo if that photo was still loading. Recycled rows should never show or act on another item's data.

In onBindViewHolder, an out-of-range position or a null Service is logged and then the method returns. The comment above those checks says the row is "left unchanged". For a recycled ViewHolder, that means it keeps whatever the last bind put there. The texts stay, and so do the four click listeners. Those listeners captured the previous item's service object, so they still act on that item. Suppose a row last showed "Plumber" with phone "+123" and is then bound to a null entry. Today it still reads "Plumber", and tapping the call button opens the dialer with "tel:+123". After the change, the same bind shows the unknown_service, no_phone_available, no_address_available and no_description_available strings and the profile drawable. All four listeners are set to null, so taps do nothing.

The image has a related hole. loadImageSafely only goes through Glide's into() when there is both a base URL and an image value. That into() call is what replaces an earlier request on the ImageView. The two placeholder branches just call setImageResource. Suppose the row's earlier request for "a.png" is still in flight and the new record has a null image. The placeholder appears first, and then Glide finishes and writes "a.png" over it, because that request was never cancelled. Clearing the ImageView through Glide at the start of the try fixes every branch at once. In the load branch it does no harm, since into() would replace the request anyway. If Glide.with throws, for example for a destroyed activity, the existing catch still shows the profile drawable.

To clear the row, I am adding a small resetRow helper instead of writing the four setText calls and four null listeners twice. It reuses the same string resources that the normal bind uses for blank fields, so an empty row looks like a record with nothing filled in. It passes a null image to loadImageSafely, which now also cancels any pending load. I considered hiding the row's views instead. That would leave layout gaps and would need the visibility restored on every normal bind, so resetting the contents is the smaller and safer change.

One edge needs care. When inflation fails, onCreateViewHolder builds a holder whose view fields are all null. The old early return never touched those fields, so resetRow must not throw on such a holder. It returns when txtName is null, which keeps that case as quiet as before. The context-is-null early return stays as it is, because without a Context there are no strings to reset to. I am updating the comment above the checks so it no longer claims the row is left unchanged.

A test should bind a holder to a real record and then to a null entry, and check that the texts are the placeholder strings and that clicks fire no intent. It should do the same for a position equal to the list size. A second test should start an image load, rebind the holder to a record with no image, and check that the ImageView ends up showing the profile drawable.

@@ -93,15 +93,18 @@
         }
 
         // A position outside the list, such as index 5 when the list holds 5 items, or a null
-        // entry leaves the row unchanged instead of failing the bind.
+        // entry resets the row to its empty state instead of failing the bind, so a recycled
+        // row never keeps the previous item's texts, image or click targets.
         if (position < 0 || position >= serviceList.size()) {
             Log.w(TAG, "Invalid position: " + position + ", list size: " + serviceList.size());
+            resetRow(context, holder);
             return;
         }
 
         Service service = serviceList.get(position);
         if (service == null) {
             Log.w(TAG, "Service is null at position: " + position);
+            resetRow(context, holder);
             return;
         }
 
@@ -227,6 +230,25 @@
     }
 
     /**
+     * Put a row back to its empty state so nothing of its previous item stays visible or clickable
+     */
+    private void resetRow(Context context, ViewHolder holder) {
+        // The fallback holder built when inflation fails has no child views to reset.
+        if (holder.txtName == null) {
+            return;
+        }
+        holder.txtName.setText(context.getString(R.string.unknown_service));
+        holder.txtPhone.setText(context.getString(R.string.no_phone_available));
+        holder.txtLocation.setText(context.getString(R.string.no_address_available));
+        holder.txtDescription.setText(context.getString(R.string.no_description_available));
+        loadImageSafely(context, null, holder.imgProfile);
+        holder.btnCall.setOnClickListener(null);
+        holder.btnLocation.setOnClickListener(null);
+        holder.txtPhone.setOnClickListener(null);
+        holder.txtLocation.setOnClickListener(null);
+    }
+
+    /**
      * Safely load image with null checks
      */
     private void loadImageSafely(Context context, String imageUrl, ImageView imageView) {
@@ -236,6 +258,10 @@
         }
 
         try {
+            // Cancel any request still pending on this ImageView from the row's previous item,
+            // so it cannot finish later and overwrite the placeholder set below.
+            Glide.with(context).clear(imageView);
+
             // The record's image value is joined onto the base_url string resource; if that
             // resource is blank, the profile drawable is shown and no load starts.
             String baseUrl = context.getString(R.string.base_url);
